Signing in breaks or picks the wrong session when the portal's Set-Cookie headers are even slightly unusual. A header that carries only "JSESSIONID=value" with no attributes makes login fail with a "check your network connection" dialog, although the server answered fine. A header for some other cookie whose name merely contains JSESSIONID is taken as the session. A JSESSIONID cookie with an empty value, as servers send to clear a session, replaces a good cookie from the same reply. Sign-in should keep the real, non-empty session cookie in all these cases, and ignore the case of the header name.

Today login reads the session cookie by taking the list stored under the exact key "Set-Cookie" in getHeaderFields, and then loops over every value. Each value that merely contains the text JSESSIONID is cut with substring(0, c.indexOf(";")), and the last match wins. Three weaknesses follow directly from those lines, and all come down to the cookie being parsed by substring search rather than as a name-value pair.

First, a Set-Cookie value without any attributes has no semicolon. indexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch in login turns that into "Error while signing in. Be sure you have a network connection and try again." and returns false. So a perfectly valid reply such as "JSESSIONID=ab12" ends sign-in with a misleading network error.

Second, contains("JSESSIONID") matches names like OLD_JSESSIONID or XJSESSIONID. If such a cookie comes after the real one, the string that gets stored is "XJSESSIONID=zz". configureConnection would then probably send that as the Cookie header, and the value "zz" would be saved with setSession. Cookie names are case-sensitive and have to match exactly, so the comparison should be equals on the trimmed name.

Third, a reply carrying both "JSESSIONID=ab12; Path=/" and "JSESSIONID=; Max-Age=0; Path=/" yields "JSESSIONID=". That string has length 11, so the length check treats it as a fresh cookie and overwrites this.cookieJSESSIONID. BasicClientCookie then gets an empty value, which is stored in the project and in cookieStore. An empty session value can never authenticate anything, so it should count as no cookie at all.

There is also the header name itself. The lookup uses the exact spelling "Set-Cookie", but HTTP header names are case-insensitive. The map returned by HttpURLConnection is probably keyed by the names as the server sent them, so a server or proxy that writes "set-cookie" would make login see no cookie. Walking the entries and comparing the key with equalsIgnoreCase covers that. I have to skip the entry with a null key, because HttpURLConnection files the status line under null.

I want to keep login itself short, so I put the parsing into two small private methods. One takes the header map and returns the header-form cookie, or an empty string. The other parses a single Set-Cookie value and returns "JSESSIONID=value" or null. The empty-string result keeps the existing checks in login unchanged: a reply with no usable cookie still fails with "Sign-in error." when no earlier cookie is held, and otherwise keeps the earlier cookie. The stored form stays "name=value", so the later substring after '=' that feeds BasicClientCookie and setSession still works. The Cookie request header also stays byte-for-byte what it is today for ordinary replies. I also introduce a constant for the cookie name and use it for the BasicClientCookie name. That way the match and the stored cookie cannot drift apart. The field comment is updated too, because it should now say that the cut at the first semicolon happens only if one exists, and that an empty value never sets the field.

I considered only guarding the substring with an indexOf check. That would fix the exception but leave the false name match and the empty-value overwrite in place. A proper name-value parse fixes all three with about the same amount of code. I also do not want to touch cookieStore handling or the way requests send the cookie, since the server side relies on that exact header.

Some edge cases need care. Whitespace around the pair or the name, for example " JSESSIONID = ab12 ", is trimmed, which gives "JSESSIONID=ab12". A value without '=' is ignored. Within one header entry the last valid cookie still wins, as the old comment says. If a server sent the header under two differently cased names, the order between those entries follows map iteration, which is acceptable for such an odd reply. Quoted values are passed through unchanged, the same as today.

Here is how the example inputs come out. For a single header "JSESSIONID=ab12", the present code throws and shows the network dialog, and login returns false. The new code stores "JSESSIONID=ab12" and stores "ab12" as the session. For the pair "JSESSIONID=ab12; Path=/" followed by "JSESSIONID=; Max-Age=0; Path=/", the present code stores "JSESSIONID=". The new code stores "JSESSIONID=ab12". For "JSESSIONID=ab12; Path=/" followed by "XJSESSIONID=zz; Path=/", the present code stores "XJSESSIONID=zz" and the new code keeps "JSESSIONID=ab12".

Existing callers construct the client and call login, testConnection and isServerUpdatesNow, and none of their signatures or normal results change. A test should pin down the parsing cases above: no attributes, an empty value, a prefixed name, surrounding whitespace, a lowercase header name, and a null status-line key. It should also check that an ordinary "JSESSIONID=ab12; Path=/; Secure" reply still gives exactly "JSESSIONID=ab12".

@@ -39,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,9 +57,15 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpsURLConnectionClient.class);
 
     /**
-     * Session cookie in header form, e.g. "JSESSIONID=ab12", cut at the first semicolon. It is
-     * assigned only in login and is added by configureConnection to every request; it stays null
-     * until a login reply carries the cookie.
+     * Name of the session cookie the portal sets on login; it is matched exactly, as cookie names
+     * are case-sensitive.
+     */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
+    /**
+     * Session cookie in header form, e.g. "JSESSIONID=ab12", cut at the first semicolon if there
+     * is one. It is assigned only in login and is added by configureConnection to every request;
+     * it stays null until a login reply carries the cookie with a non-empty value.
      */
     private String cookieJSESSIONID;
     /**
@@ -241,17 +248,10 @@
                 RestApiClientFactory.CLIENT.setSecretKey(null);
                 return false;
             }
-            // Example: the header "JSESSIONID=ab12; Path=/; Secure" becomes "JSESSIONID=ab12". If
-            // several Set-Cookie lines contain the name, the last one wins.
-            List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
-            String cookieJSESSIONID = "";
-            if (cookies != null) {
-                for (String c : cookies) {
-                    if (c.contains("JSESSIONID")) {
-                        cookieJSESSIONID = c.substring(0, c.indexOf(";"));
-                    }
-                }
-            }
+            // Example: the header "JSESSIONID=ab12; Path=/; Secure" becomes "JSESSIONID=ab12".
+            // Only a cookie named exactly JSESSIONID with a non-empty value counts; if several
+            // Set-Cookie lines carry it, the last one wins.
+            String cookieJSESSIONID = extractSessionCookie(connection.getHeaderFields());
             // Sign-in fails here only when the reply has no session cookie and none was kept from
             // an earlier login; in every other case an existing cookie stays in use.
             if (cookieJSESSIONID.length() == 0 && this.cookieJSESSIONID == null) {
@@ -267,7 +267,7 @@
                     // The cookie value is the text after '=', e.g. "ab12" from "JSESSIONID=ab12".
                     // It is stored both in the project and in cookieStore. A failure here is only
                     // logged, because the field was already set above.
-                    Cookie cookie = new BasicClientCookie("JSESSIONID", cookieJSESSIONID.substring(cookieJSESSIONID.indexOf('=') + 1));
+                    Cookie cookie = new BasicClientCookie(SESSION_COOKIE_NAME, cookieJSESSIONID.substring(cookieJSESSIONID.indexOf('=') + 1));
                     CodeGymUtil.setSession(codeGymProject, cookie.getValue());
 
                     cookieStore.addCookie(cookie);
@@ -760,6 +760,54 @@
     }
 
     /**
+     * Finds the session cookie among the Set-Cookie headers of a reply, whatever the case of the
+     * header name. Returns it in header form, e.g. "JSESSIONID=ab12", or an empty string when no
+     * header carries a cookie named exactly JSESSIONID with a non-empty value.
+     */
+    private String extractSessionCookie(Map<String, List<String>> headerFields) {
+        String result = "";
+        if (headerFields == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+            // The status line is stored under a null key
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie") || header.getValue() == null) {
+                continue;
+            }
+            for (String c : header.getValue()) {
+                String pair = parseSessionCookie(c);
+                if (pair != null) {
+                    result = pair;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns "JSESSIONID=value" when the name-value pair of a Set-Cookie value (the text before
+     * the first semicolon, or the whole value if there is none) names the session cookie and has a
+     * non-empty value; otherwise null. Example: " JSESSIONID=ab12" gives "JSESSIONID=ab12", while
+     * "OLD_JSESSIONID=ab12; Path=/" and "JSESSIONID=; Max-Age=0" give null.
+     */
+    private String parseSessionCookie(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+        int eq = pair.indexOf('=');
+        if (eq < 0 || !pair.substring(0, eq).trim().equals(SESSION_COOKIE_NAME)) {
+            return null;
+        }
+        String value = pair.substring(eq + 1).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return SESSION_COOKIE_NAME + "=" + value;
+    }
+
+    /**
      * Requests /me only when the project's stored user info is missing or lacks id, level or key.
      * It stores the answer only if all three are present, and every failure is logged and
      * otherwise ignored.
